The policy URL lookups on a provider often ignore the user's language. A URL counts as a match only when its stored locale is spelled exactly like the app variant's, including case and separator. If nothing matches, the user gets the first URL in the policy, whatever its language. A Swiss German variant can therefore be sent to an English document although a German one is listed.

Both lookups should accept "en-gb", "en_GB" and "en-GB" as the same locale, and should prefer a document in the user's language before falling back to the first one. They should always choose alike.

Both getPolicyUrlForProduct and getPolicyUrl first find a policy and then choose one of its URLs for the app variant. The second half is the same code in both: build a tag from language and country, look for a URL whose locale equals it, look again with variant.toLocaleTag(), and finally take the first URL. The two lookups differ only in how they select the policy, so I treat the URL choice as one problem.

The comparison is a plain == on strings. The variant's side is tidied, because the language is lowercased and the country uppercased, but the stored side is used as it arrives. The comment in getPolicyUrlForProduct admits the consequence: a stored "en-gb" does not match "en-GB". An underscore as separator fails in the same way. These values come from JSON, so a small difference in spelling there silently changes which document a person reads.

The second cause is the jump from an exact tag to the first URL. Nothing between them looks at the language alone. Take a variant with language "de" and country "CH", and a policy whose URLs are "en-GB" followed by "de-DE". Today the built tag is "de-CH", which matches neither entry. The tag from toLocaleTag() is probably "de-CH" as well, so the English URL wins simply because it comes first. With a language step, "de-DE" yields the language "de", which equals the variant's language, and the German URL is returned.

The spelling case works out similarly. With language "en", country "GB" and URLs "sv-SE" and "en_gb", the present code compares "en-GB" with "en_gb", finds no match and, assuming toLocaleTag() gives the same tag, ends on the Swedish URL. Once both sides are normalised to "en-gb", the second entry matches at the first step. The chosen url value itself is returned untouched, since only the locale tags are normalised for comparison.

I put the choice into one private function, resolveUrl, which takes the policy that was found and the variant. Extending each chain in place would be possible, but it would mean writing five steps twice, and the two methods could then drift apart. The policy selection stays in the public methods, because the card product filter is a real difference between them. Their signatures and their nullable String result do not change, so callers that reach providers through the provider response compile as before.

The order of the steps matters. Language with country comes first and the variant's own tag second, as today. Then come a URL stored for the bare language, any URL with the same language, and finally the first URL. I put the bare language ahead of another region because a document tagged "de" is meant for all German readers, while "de-AT" is written for one country. Within each step the earliest entry in the list wins, which keeps the result predictable.

A variant without a country needs some care. Its built tag is "en-", and I leave that trailing hyphen in place instead of trimming it to "en". If I trimmed it, a bare "en" entry would match in the first step and could overtake an entry that matches toLocaleTag() today. Left alone, the first step normally finds nothing, the variant's tag still gets its turn, and the bare "en" entry is picked up in the third step. That is better than the present behaviour, where such an entry is found only if toLocaleTag() happens to return "en" or the entry comes first.

For normalising I considered Locale.forLanguageTag, which also handles case. It silently drops subtags it regards as malformed, and it does not accept an underscore, so I would still have to replace that character first. Replacing the underscore and lowercasing is enough here, and every pair of tags that is equal today stays equal afterwards. Kotlin's lowercase() does not depend on the device's locale, so a Turkish device does not change the result. The helpers take a nullable String, so a missing locale in the data yields null and does not match a real tag.

There are limits I accept. Matching on language treats all regions and scripts alike, so a "zh-TW" variant may receive a "zh-CN" document if no closer one exists. That is still closer than an arbitrary first entry. I also do not map related codes such as "nb" and "no" onto each other, because that would be a product decision and not a matter of spelling. If a policy lists the same locale in two spellings, the earlier one now wins, even if the later one is spelled exactly like the variant's tag.

The null results stay the same. Without a matching policy, or without URLs, resolveUrl returns null. An empty list also ends in null, because firstOrNull() finds nothing. A URL entry whose url is null still falls through to the next step, because the ?: chain continues to work on the url value. I also keep the call to toLocaleTag() inside the second step, so it still runs only when the first step yields nothing.

Some comments would become false and have to move with the code. The header speaks of three fallbacks, and the body of getPolicyUrlForProduct explains that stored locales are compared with case. The description of the order belongs on resolveUrl, with the two public methods referring to the shared choice. The normalising helpers need no instance state, so a private companion object is a fitting place, and Gson skips static fields by default, so deserialisation is not affected.

Tests should build a provider from JSON through Gson, since the properties have private setters. They should pin down the "de-CH" and "en_gb" cases above, a bare language entry beating an earlier entry for another region, and an exact match beating an earlier bare language entry. One case should have no entry in the user's language and expect the first URL, and another should have an empty list and expect null. Running the locale cases through both public methods guards the promise that they choose alike. What toLocaleTag() returns for each variant still has to be checked before writing a test that depends on the second step.

@@ -1,8 +1,9 @@
 /*
  * Describes one provider from the provider response: its id, a profile management URL, its
  * policies and the card products it accepts. Both lookup methods pick a policy by type, ignoring
- * case, and one also filters by card product. They then resolve a URL for the app variant's locale
- * through three fallbacks. perform validates the required fields and descends into each Policy.
+ * case, and one also filters by card product. Both then leave it to resolveUrl to pick the URL that
+ * best fits the app variant's locale, comparing tags without regard to case or separator. perform
+ * validates the required fields and descends into each Policy.
  */
 package mellenix.enrolment2
 
@@ -29,46 +30,49 @@
     /**
      * Takes the first policy whose type equals the given one, ignoring case, and whose
      * cardProducts contain productId; a policy with null cardProducts never matches. Returns null
-     * when no policy matches or the matching policy has no URLs.
+     * when no policy matches or the matching policy has no URLs. Otherwise the URL is the one that
+     * best fits the variant's locale, in the order given at resolveUrl.
      */
     fun getPolicyUrlForProduct(policy: String, productId: String, variant: AppVariant): String? {
         val matchingPolicy = policies.firstOrNull {
             it.type.lowercase() == policy.lowercase() && it.cardProducts?.contains(productId) == true
         }
 
-        // Normalises the locale, so language "EN" and country "gb" give "en-GB"; a locale without
-        // a country gives "en-", which usually leaves the choice to the later fallbacks.
-        val langCode = variant.locale.language.lowercase()
-        val country = variant.locale.country.uppercase()
-        val locale = "$langCode-$country"
-        // Url locales are compared exactly and with case, so a stored "en-gb" does not match
-        // "en-GB".
-        val specificUrl = matchingPolicy?.urls?.find { it.locale == locale }?.url
-
-        // Exact language-country match first, then the variant's tag, then the first URL.
-        return specificUrl
-            ?: matchingPolicy?.urls?.find { it.locale == variant.toLocaleTag() }?.url
-            ?: matchingPolicy?.urls?.firstOrNull()?.url
+        return resolveUrl(matchingPolicy, variant)
     }
 
     /**
      * Unlike getPolicyUrlForProduct, the first policy with a matching type wins whatever its card
-     * products are.
+     * products are. The URL is then chosen in the same way.
      */
     fun getPolicyUrl(policy: String, variant: AppVariant): String? {
         val matchingPolicy = policies.firstOrNull {
             it.type.lowercase() == policy.lowercase()
         }
 
-        val langCode = variant.locale.language.lowercase()
-        val country = variant.locale.country.uppercase()
-        val locale = "$langCode-$country"
-        val specificUrl = matchingPolicy?.urls?.find { it.locale == locale }?.url
+        return resolveUrl(matchingPolicy, variant)
+    }
 
-        // Exact language-country match first, then the variant's tag, then the first URL.
-        return specificUrl
-            ?: matchingPolicy?.urls?.find { it.locale == variant.toLocaleTag() }?.url
-            ?: matchingPolicy?.urls?.firstOrNull()?.url
+    /**
+     * Picks the URL of the policy that best fits the variant's locale. The steps are, in order:
+     * 1. the variant's language and country,
+     * 2. the variant's own tag,
+     * 3. the bare language, such as "de",
+     * 4. the same language for any other country,
+     * 5. the first URL.
+     * Within a step the earliest URL wins. Returns null without a policy or without URLs.
+     */
+    private fun resolveUrl(policy: Policy?, variant: AppVariant): String? {
+        val urls = policy?.urls ?: return null
+        val language = variant.locale.language.lowercase()
+        // A locale without a country gives "en-", which leaves the choice to the later steps.
+        val locale = normaliseLocale("$language-${variant.locale.country}")
+
+        return urls.find { normaliseLocale(it.locale) == locale }?.url
+            ?: urls.find { normaliseLocale(it.locale) == normaliseLocale(variant.toLocaleTag()) }?.url
+            ?: urls.find { normaliseLocale(it.locale) == language }?.url
+            ?: urls.find { languageOf(it.locale) == language }?.url
+            ?: urls.firstOrNull()?.url
     }
 
     // Fails fast on required fields the JSON left empty.
@@ -104,4 +108,12 @@
     }
     override fun toString() =
         "Provider(providerId=$providerId, profileManagementUrl=$profileManagementUrl, policies=$policies, acceptedCardProducts=$acceptedCardProducts)"
+
+    private companion object {
+        // Brings "en-GB", "en-gb" and "en_GB" to the one form "en-gb". Used for comparing only.
+        fun normaliseLocale(tag: String?): String? = tag?.replace('_', '-')?.lowercase()
+
+        // The part before the first separator, so "en_GB" and "en" both give "en".
+        fun languageOf(tag: String?): String? = normaliseLocale(tag)?.substringBefore('-')
+    }
 }
